Opening an SNMPv3 session can "succeed" and hand back a session that will never work. The constructor asks the agent for its engineID and, for authenticated models, its boots and time. If either request gets no usable answer, it carries on anyway. Keys end up localized with an empty engineID and the timers stay at zero. An unrecognised msgSecurityModel is also only printed to the console, and construction continues. Opening should fail with an exception that says which step went wrong, so callers find out at open time and not through later timeouts or authentication errors.

The constructor does its network work through two private helpers. learnEngineId sends an empty get and reads the engineID from the report's msgSecurityParameters. learnTimerValues sends a second get with the MAC zeroized and reads engineBoots and engineTime from the reply. Both are void. Each silently does nothing when the response is null, when get_vb_count() is not positive, or when firstVarBind() is null. The only sign of failure is one System.out line, and only in the null-varbind case of engine discovery.

This matters because of what happens before discovery. The constructor sets temp_sessionInfo.engineID to an empty OctetString before calling learnEngineId. If discovery fails, that empty value stays, and every key in the authenticated branches is built with temp_sessionInfo.engineID.value. Examples are new SnmpMD5LKey(userPassword, temp_sessionInfo.engineID.value) and the other LKey constructors. So the user gets keys localized to an empty engineID, which no real agent will accept. The following SnmpV3SecParams is also built with that empty engineID.

The timer path has the same shape. If learnTimerValues gets nothing back, the SecParams keep the SnmpV3Timers(0,0) made just before. Every authenticated request then falls outside the agent's time window. The constructor returns normally in both cases, so open() hands the caller a session that fails on every request, with nothing tying the failure to setup.

The default branch of the switch on msgSecurityModel is a third instance of the same problem. For a model other than 1, 2 or 3 it builds a User with no auth or priv protocol, registers it with Usm.addUser, and prints "SnmpV3Session:constructor:msgSecurityModel is illegal:" plus the value. Then it falls through. At that point msgFlags, authEngine and privEngine are never set by the switch, and doTimerLearn is still true. The session is half configured and is returned anyway.

My fix is to have the helpers report success and to have the constructor throw when they fail. learnEngineId and learnTimerValues become private methods returning boolean. They are private, so nothing outside the class depends on their signatures.

learnEngineId returns true only after it has stored an engineID whose value is non-null and non-empty. That check comes after the assignment to ((V3SessionInfo)securityInfo).engineID. An agent that answers with a report carrying an empty engineID is no better than one that does not answer, because keys localized with it are just as useless. Every other path reaches a common tail that traces "SnmpV3Session: engineID discovery failed" when tracing is on, and then returns false. I keep the existing "empty var bind list in report 1" print exactly where it is, so console output for that case does not change.

learnTimerValues returns true once it has called setMessageTimers. I wrap that block in a check that getMessageTimers() returned something. Today a null there would surface as a NullPointerException from inside the constructor. With the check it takes the same clear failure path as a missing response.

In the constructor, the call to learnEngineId becomes a condition. On false it throws Exception("SnmpV3Session: unable to learn the engineID of " + hostNameOrIpAddress). This happens before any user is fetched, registered or keyed, so a failed discovery leaves nothing new in Usm.

For the timers, I capture the result of learnTimerValues in a local and restore msgFlags from tmpFlag first. Only then do I throw "SnmpV3Session: unable to learn the timer values of " plus the host. The restore order is deliberate: the flags are temporarily forced to AUTH_NOPRIV for the timer probe, and I want the object's state put back before the exception leaves. When doTimerLearn is false, which is the no-auth case, the local stays true and nothing changes.

The default branch now throws an Exception carrying the same text it used to print. The user registration in that branch goes away. Registering a User under an illegal model is part of the half-built state I want to avoid, and a throw there means the registration would only leave a stray entry in Usm. Removing the branch's assignment to myUser is safe for definite assignment, because myUser is already set before the switch. The branch can no longer fall through, so the SecParams creation after the switch is unaffected.

Other ways of doing this are possible. I could have the helpers throw directly, since the constructor already declares throws Exception. But keeping the throws in the constructor puts the host name and the step in one place, and keeps the helpers focused on parsing. I could also have open() return null on failure, since its javadoc already says null means "could not be opened". But null today only means validateInfo rejected the host. All the open overloads already declare Exception, and an exception can say which step failed, which null cannot.

Two examples show the change. First, take an unreachable host with msgSecurityModel 3 and a password. Today send presumably returns null after the retries, engineID stays empty, MD5 keys are localized against zero bytes, the timers stay 0,0, and a session object comes back. After the change the constructor throws "SnmpV3Session: unable to learn the engineID of" followed by the host, and no user is added to Usm. Second, take a reachable agent with msgSecurityModel 4. Today this prints "SnmpV3Session:constructor:msgSecurityModel is illegal:4", registers the user, and returns a session. After the change it throws an Exception with exactly that message, and the user is not registered.

Some edge cases need care. For NOAUTH_NOPRIV, engine discovery now also has to succeed. That is intended, because temp_sessionInfo.engineID also feeds the SecParams and the context; an empty one is wrong there too. Timer learning remains skipped for that model. Callers that catch Exception from open() need no change, but code that relied on getting a session back from a dead agent now sees an exception. I note this in the constructor javadoc. The socket obtained in open() is not released on failure, just as it is not on the existing key-related throws, so I leave that alone.

Tests should cover several cases. One is an agent that never answers, where open throws the engineID message. Another is an agent that answers the discovery report but not the timer probe, with an auth model, where open throws the timer message. A third is a report carrying a zero-length engineID, which is treated as a discovery failure. A fourth is model 4, where open throws the illegal-model text and Usm.fetchUser for that name still returns null. A normal agent should still produce a session whose SecParams carry the learned engineID and timers.

@@ -66,7 +66,12 @@
     }
 
     /**
-     * Constructor for SnmpV3Session
+     * Constructor for SnmpV3Session.
+     * The agent is contacted during construction to learn its engineID and,
+     * for authenticated security models, its engineBoots and engineTime.
+     * @exception Exception if the msgSecurityModel is not recognised, if the
+     *            agent's engineID cannot be learned, or if the agent's timer
+     *            values cannot be learned for an authenticated session.
      */
     protected SnmpV3Session(String hostNameOrIpAddress,
                             int defaultRetries,
@@ -134,10 +139,12 @@
         temp_sessionInfo.contextName = new com.syrerio.snmp.data.OctetString("");
 
         // 3) learn the users details (engineID primarily) from the agent ...
+        //    Keys are localized with this engineID, so we cannot go on without it.
 
         // Now to get engineID and initialise engineTimers
 
-        learnEngineId(temp_sessionInfo, myUser, mytimers);
+        if (!learnEngineId(temp_sessionInfo, myUser, mytimers))
+            throw new Exception("SnmpV3Session: unable to learn the engineID of " + hostNameOrIpAddress);
 
         if (contextName != null)
             temp_sessionInfo.contextName = contextName;
@@ -313,11 +320,9 @@
             break;
 
         default:
-            // set this guy up anyway with noAuthProtocols ...
-            myUser = new User(userName.getBytes(), 0, 0);
-            Usm.addUser(myUser);
-
-            System.out.println(new StringBuffer("SnmpV3Session:constructor:msgSecurityModel is illegal:").append(msgSecurityModel).toString());
+            // An unknown model leaves no flags, keys or engines set up, so the
+            // session could never send a valid message.
+            throw new Exception(new StringBuffer("SnmpV3Session:constructor:msgSecurityModel is illegal:").append(msgSecurityModel).toString());
         }
 
         // Now create a proper SecParams for the proper model ...
@@ -336,10 +341,16 @@
         byte tmpFlag = temp_sessionInfo.msgFlags;
         temp_sessionInfo.msgFlags = AUTH_NOPRIV;
 
+        boolean timersLearned = true;
         if (doTimerLearn)
-            learnTimerValues();  // a get- removing the MAC (by zeroing it)
+            timersLearned = learnTimerValues();  // a get- removing the MAC (by zeroing it)
 
         temp_sessionInfo.msgFlags = tmpFlag;   // set it back to whence it came.
+
+        // Without the agent's engineBoots and engineTime every authenticated
+        // request would fall outside its time window.
+        if (!timersLearned)
+            throw new Exception("SnmpV3Session: unable to learn the timer values of " + hostNameOrIpAddress);
 
         if (SnmpV1API.isTracing())
                 SnmpV1API.trace("SnmpV3Session: Session establishement completed");
@@ -376,8 +387,10 @@
      * @param sec The sessionInfo to set the engineID into
      * @param user the initial user
      * @param t the initial timers
-     */
-    private void learnEngineId(V3SessionInfo sec, User user, SnmpV3Timers t) {
+     * @return true if a non-empty engineID was learned from the agent, false
+     *         if the agent did not answer or its report carried no engineID
+     */
+    private boolean learnEngineId(V3SessionInfo sec, User user, SnmpV3Timers t) {
 
         if (SnmpV1API.isTracing())
             SnmpV1API.trace("SnmpV3Session: learning initial info for V3 session ...");
@@ -407,16 +420,30 @@
                     ((V3SessionInfo)securityInfo).engineID
                         = new com.syrerio.snmp.data.OctetString(res.msgSecurityParameters.getMessageEngineId());
 
+                    // keys localized with an empty engineID would never authenticate
+                    if ((((V3SessionInfo)securityInfo).engineID.value != null) &&
+                        (((V3SessionInfo)securityInfo).engineID.value.length > 0))
+                        return true;
+
+                    if (SnmpV1API.isTracing())
+                        SnmpV1API.trace("SnmpV3Session: report 1 carried an empty engineID");
+
                 } else System.out.println("SnmpV3Session: empty var bind list in report 1");
             }
         }
 
+        if (SnmpV1API.isTracing())
+            SnmpV1API.trace("SnmpV3Session: engineID discovery failed");
+
+        return false;
     }
 
     /**
      * Determine timer values
-     */
-    private void learnTimerValues() {
+     * @return true if the agent's engineBoots and engineTime were learned,
+     *         false if the agent did not answer or its report carried no timers
+     */
+    private boolean learnTimerValues() {
 
         // build a get with no varbinds for the V3 protocol, send it to the agent,
         // parse the response to obtain the timers for this agent
@@ -439,18 +466,25 @@
 
                     SnmpV3Timers mt = res.msgSecurityParameters.getMessageTimers();
 
-                    // now set these timers into the session info param.
-
-                    ((SnmpV3SecParams)((V3SessionInfo)securityInfo).securityData).setMessageTimers(new SnmpV3Timers(mt.getEngineBoots(), mt.getEngineTime()));
-
-
-                    if (SnmpV1API.isTracing())
-                            SnmpV1API.trace("SnmpV3Session: timer values are:" + mt.getEngineBoots() + ", " + mt.getEngineTime());
-
+                    if (mt != null) {
+                        // now set these timers into the session info param.
+
+                        ((SnmpV3SecParams)((V3SessionInfo)securityInfo).securityData).setMessageTimers(new SnmpV3Timers(mt.getEngineBoots(), mt.getEngineTime()));
+
+
+                        if (SnmpV1API.isTracing())
+                                SnmpV1API.trace("SnmpV3Session: timer values are:" + mt.getEngineBoots() + ", " + mt.getEngineTime());
+
+                        return true;
+                    }
                 }
             }
         }
 
+        if (SnmpV1API.isTracing())
+            SnmpV1API.trace("SnmpV3Session: timer discovery failed");
+
+        return false;
     }
     /**
      * Method makes a SnmpV3PDU
